Make the date of a log record trustworthy. Today all records share one date formatter, which is not safe when several threads create records at once, so a record can end up with a wrong time. That formatter also keeps the time zone it started with, even if the device changes zone later. Setting the date from text accepts days that do not exist and text with extra characters at the end. Records should carry the correct local time, and text that is not a real date in our exact format should be refused, keeping the previous date and logging the refusal.

The date of a record is a plain string, and everything that produces or checks that string goes through one static `SimpleDateFormat` called `DATE_FORMAT`. The constructor formats the current time with it, `setDate(Date)` formats with it, and `setDate(String)` parses with it. Three separate weaknesses meet in that one object, and all three end in the same place: a log entry whose date cannot be relied on, which defeats much of the purpose of a log entry.

The first weakness is sharing. `SimpleDateFormat` works on an internal calendar that it changes during both `format` and `parse`, and its documentation says it must not be used from several threads without synchronization. Nothing here synchronizes. Because the constructor itself formats a date, merely creating two records on two threads at the same moment is enough. Records are created by crash handling, requests and web views, so more than one thread is probably involved in practice.

The failure is silent. If one thread has loaded 10:15:00 into the calendar and another loads its own time before the first has finished writing its text, the first record can carry the second one's time, or a mixture of the two. A parse running alongside is worse, since it resets the calendar fields while the other thread reads them. No exception has to occur, so nobody would notice from the record alone.

The second weakness is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and holds on to it. As a static field it is constructed once, when the class is initialized. If the device moves from UTC+1 to UTC+2 while the process lives on, a record made at 12:00 by the new local clock still gets the text for 11:00. The text has no zone in it, so a reader has no way to spot or correct that.

The third weakness is the check in `setDate(String)`. It calls `parse` and then stores the given string untouched. The formatter is lenient by default, and `parse(String)` does not insist on consuming the whole text. So the check says only that some date can be read from the beginning of the string, which is far less than the comment about checking against the format suggests.

Take "2024-02-30 10:00:00". The present code rolls it over internally to the first of March, raises nothing, and stores the thirtieth of February. Likewise "2024-01-05 10:00:00abc" parses up to the seconds, and the string is stored with "abc" at the end. Under the new check both are refused: the first reads back as "2024-03-01 10:00:00" and the second as "2024-01-05 10:00:00", neither of which equals the input. The record keeps its previous date and a log line is written, just as already happens for text that cannot be parsed at all.

For the first two weaknesses I build a formatter for each use instead of sharing one. Synchronizing on the static object would cure the races but leave the frozen zone. A formatter per thread would have the same zone problem, only once per thread, and would need extra code to refresh it. Constructing one costs a little more per call, but a log record is not created in a tight loop, and a fresh local object settles both problems with no state to look after.

For the check I compare round trips: parse the text, format the result again, and demand the same string. Switching leniency off looks simpler, yet it is not enough on its own, because it still ignores trailing characters and would need a parse position to catch them. The comparison covers impossible days, impossible hours, trailing text and missing leading zeros with a single rule, namely that the text must be what this class would have written itself.

The zone used for that check matters. In a zone with daylight saving time, one hour a year does not exist. "2024-03-31 02:30:00" is such a time in central Europe, and a round trip in that zone would come back an hour off and refuse it. Yet a record written in another zone can legitimately hold that text and be read back after the device has moved. So I run the check in UTC, where every time of day exists on every day. The check concerns only the text; the UTC instant it passes through is thrown away.

Saved records need care here. The peer class writes `getDate()` into the database, and a stored text is probably handed back through `setDate(String)` on loading. Anything `setDate(Date)` has produced passes the new check, because pattern and locale are the same as before. A stored text that was only let in by the loose check would now be refused, and the record would then show the time at which the object was constructed. I accept that, since such a text was not a usable date, but it is worth checking that no caller passes a different format.

One visible consequence of the exact comparison is that "2024-1-5 8:00:00" is no longer accepted, although it names a real moment. I considered rewriting such text into the padded form. That would also turn "24-01-05 08:00:00" into a date in the year 24, which looks well formed and is almost certainly wrong. Refusing keeps the rule simple, and the existing log call makes the refusal traceable. For that purpose the exception I raise states both the given text and what it was read as.

The rest of the contract stays as it is. The pattern remains "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so the stored form does not change, and accepted text is still stored exactly as given. A null text still fails with a `NullPointerException` from `parse`, because only `ParseException` is caught. Both `setDate` signatures are untouched, so a call such as the crash handler's `log.setDate(new Date())` compiles as before. The new constants keep the `transient` marker that the old static field carried, so they are treated no differently if records are serialized.

The comments have to follow the behaviour. The one in the constructor describes the precision and the missing zone, and I extend it to say which local time is meant. The description of `setDate(String)` currently promises only that the text can be parsed, which becomes too weak. The pattern moves into a constant of its own, with a warning that stored records depend on it, because it is now used both for building formatters and in the error text.

Tests should pin the accepted and refused texts: a normal date, the thirtieth of February, an hour of 25, trailing characters, missing zeros, and the daylight saving gap with the default zone set to one that has it. Each refusal should leave the earlier date in place. Another test should change the default zone between two `setDate(Date)` calls with the same instant and expect two different local times. A concurrent test, with many threads each formatting its own fixed instant, is useful as well, although a pass there proves less than the absence of shared state does.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Log entry with message, date and parameters.
@@ -39,7 +40,8 @@
     private String message;
 
     /**
-     * Date text.
+     * Date text. It always has the form of {@link #DATE_PATTERN}, names a day and time that exist in
+     * the calendar, and carries no time zone.
      */
     private String date;
 
@@ -59,15 +61,22 @@
     private transient long timestamp;
 
     /**
-     * Date formatter.
-     */
-    private static transient SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * Pattern of the date text. Stored records hold dates in this form, so it must not change.
+     */
+    private static final transient String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Id of the time zone in which date texts are checked. It has no daylight saving time, so every
+     * time of day exists on every day.
+     */
+    private static final transient String CHECK_ZONE_ID = "UTC";
 
     public LogRecord()
     {
 
         // The date is always set at construction to the current time, with second precision and no
-        // time zone in the text.
+        // time zone in the text. It is local time in the zone that the device uses right now, not
+        // in the zone it used when this class was loaded.
         setDate(new Date());
         // This needs an active backend at construction time. The id is transient, so it is not
         // serialized with the record.
@@ -174,7 +183,7 @@
     }
 
     /**
-     * Returns date.
+     * Returns the date text in the form yyyy-MM-dd HH:mm:ss, without a time zone.
      *
      * @return date
      */
@@ -184,17 +193,19 @@
     }
 
     /**
-     * Sets the date.
+     * Sets the date. The text becomes local time in the time zone that the device uses at the moment
+     * of this call.
      *
      * @param date The date
      */
     public final void setDate(final Date date)
     {
-        this.date = DATE_FORMAT.format(date);
-    }
-
-    /**
-     * Sets the date if it can be parsed.
+        this.date = newDateFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Sets the date if the text has exactly the form that {@link #setDate(Date)} writes and names a
+     * day and time that exist in the calendar. Any other text is refused.
      *
      * @param date The date
      */
@@ -202,15 +213,51 @@
     {
         try
         {
-            // The string is only checked against the format and stored as given. If parsing fails,
-            // the previous date is kept and only a log line is written.
-            DATE_FORMAT.parse(date);
+            // An accepted string is stored as given. If the check fails, the previous date is kept
+            // and only a log line is written.
+            checkDate(date);
             this.date = date;
         }
         catch (ParseException e)
         {
             LogCat.e(this.getClass().getSimpleName(), (e.getClass() + ": " + e.getMessage()));
         }
+    }
+
+    /**
+     * Checks that a text is a date as this class writes it.
+     *
+     * @param date The date text
+     * @throws ParseException if the text cannot be parsed, or if it differs from the date it is read as
+     */
+    private static void checkDate(final String date) throws ParseException
+    {
+        // The default time zone is no use here: a time that is skipped there by daylight saving time
+        // may still come from a record that was written in another zone.
+        final SimpleDateFormat format = newDateFormat(TimeZone.getTimeZone(CHECK_ZONE_ID));
+
+        // Parsing alone rolls impossible days over into the next month and ignores trailing text.
+        // Both show up as a difference once the result is written out again.
+        final String readAs = format.format(format.parse(date));
+        if (!readAs.equals(date))
+        {
+            throw new ParseException("Date \"" + date + "\" is not in the form " + DATE_PATTERN
+                    + " or does not exist, read as \"" + readAs + "\"", 0);
+        }
+    }
+
+    /**
+     * Creates a date formatter. SimpleDateFormat is not thread-safe and keeps its time zone, so every
+     * use gets its own instance and none is shared between records.
+     *
+     * @param zone The time zone of the date text
+     * @return new formatter
+     */
+    private static SimpleDateFormat newDateFormat(final TimeZone zone)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
